Once the user finishes cropping a live cover, all preparation for the upload runs on the UI thread: the storage client is set up, the target path is looked up and the object key is derived while the screen is trying to come back. The client is also built again for every cover, even when the upload credentials are the same, so replacing a cover repeats the full setup. The screen should stay responsive after cropping, and replacing a cover should not repeat that setup while the credentials are unchanged. Uploaded objects, keys, timeouts and retries must stay as they are.

The slow part of this screen is the cover. The comment beside the StrictMode policy says it openly: upload() runs on the main thread from onActivityResult and reads the file's length there. The policy silences the warning, but the work still lands on the UI thread at the moment the activity returns from the crop screen and has to draw itself again.

Reading a length is the smaller share. Before it, upload() creates a ClientConfiguration, a credential provider and an OSSClient, then asks for the external DCIM directory and derives the object key from an MD5. Setting up a network client is probably the most expensive of these, since it prepares its own HTTP stack. None of it needs the UI thread, because none of it touches a view.

The second cost is repetition. The client is a local variable, so each call starts with nothing. Suppose a user crops one cover, dislikes it and crops another under the same token. Today that makes two OSSClient instances with identical settings, and the second probably cannot use a connection the first still holds open. With the client kept, the second cover finds coverClient set and coverClientToken equal to its credentials, so only one instance is made. If a fresh token arrives between the two, the comparison fails and a second client is built, exactly as it has to be.

I compare the token by reference, not field by field. A token object stands for one response, so a new object is the signal that the credentials may have changed. The worst a reference check can do is rebuild a client that could have been kept, which is merely today's cost. Clearing the kept client wherever the token is assigned would also work, but it would spread the rule over two places and let the UI thread write a field the worker uses.

For the thread I use AsyncTask.SERIAL_EXECUTOR. It comes with the platform, needs no shutdown when the activity goes away, and runs one task at a time. That last property matters twice: covers are prepared in the order in which they were cropped, and the two client fields are only ever used by tasks that follow one another, so they need no lock. A bare thread per upload would give neither. The price is that the executor is shared across the process, so a long task elsewhere could delay a cover; whether the program queues such work there still has to be checked.

Handing work over means deciding who reads which field. If the worker read token and tempFile itself, a user who quickly goes back to choose another picture could have tempFile replaced before the task starts, and the wrong file, or none, would be sent. So upload() takes both values while it is still on the UI thread and passes them as arguments. The guard for a missing token stays in front of this, which means it still asks for a new token and returns without queueing anything.

With the File in hand there is no reason to rebuild its path. The present code joins getExternalFilesDir(Environment.DIRECTORY_DCIM), a separator and the file name, and its own comment says this is the path tempFile already has. For a file named temp_123.jpg in that directory, the joined string and file.getPath() are the same text. The name is still split into temp_123 and jpg, and the key is still made of the "dsf/" prefix, the hash and ".jpg", so what reaches the bucket keeps its form.

The configuration lines themselves I leave alone: 15 seconds for connecting, 15 seconds for the socket, nine concurrent requests and two retries. They now apply to a client that may serve several covers, which is what such a limit is meant for. Apart from one thrown while reading the file's length, an exception thrown during preparation is not caught today and is not caught on the worker either, so I am not hiding a failure by moving it.

The StrictMode comment has to change with this, because its stated reason stops being true. I keep the policy itself. The crop output file is still created on the main thread, and other code on this screen may depend on the relaxed checks, so tightening them is a separate decision. The comment should name the work that really remains there.

A test should pin down three things. After a successful crop, the client must be built and the request prepared off the main thread. Two covers under one token must share a client, while a cover after a new token gets another one. And replacing tempFile directly after upload() returns must not alter which file the queued task sends. The hashing and random helpers should also be confirmed safe to call from a worker; they probably are, as they are static calls.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -135,6 +136,13 @@
      */
     private String coverUrl;
 
+    /**
+     * OSS client kept between cover uploads, together with the token it was built from. Both are
+     * read and written only by tasks on the serial executor, which run one after another.
+     */
+    private OSS coverClient;
+    private UploadImgToken coverClientToken;
+
     private ArrayList<SkuChoose> selected;
 
     /**
@@ -158,8 +166,8 @@
     @Override
     protected void initView() {
         setBarTitle(R.string.live_anchor);
-        // Lifts all main-thread StrictMode checks for this thread. upload() runs on the main
-        // thread from onActivityResult and reads the file's length.
+        // Lifts all main-thread StrictMode checks for this thread. getTempFile() runs on the main
+        // thread from crop() and creates the output file on disk.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -323,22 +331,49 @@
             getUploadToken();
             return;
         }
+        // Both values are taken here on the UI thread, because a new cover choice or a fresh token
+        // can replace the fields before the worker runs.
+        UploadImgToken credentials = token;
+        File file = tempFile;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> putCover(credentials, file));
+    }
+
+    /**
+     * Returns the OSS client for the given credentials. It is rebuilt only when the token object
+     * has changed, so replacing a cover can reuse the client of the previous upload. Call it on
+     * the serial executor only.
+     */
+    private OSS clientFor(UploadImgToken credentials) {
+        if (coverClient != null && coverClientToken == credentials) {
+            return coverClient;
+        }
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时
         clientConfiguration.setSocketTimeout(15 * 1000); // socket超时
         clientConfiguration.setMaxConcurrentRequest(9); // 最大并发请求数
         clientConfiguration.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSSStsTokenCredentialProvider stsProvider = new OSSStsTokenCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
+        OSSStsTokenCredentialProvider stsProvider = new OSSStsTokenCredentialProvider(credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken());
 
         OSS oss = new OSSClient(this, "https://oss-cn-zhangjiakou.aliyuncs.com", stsProvider, clientConfiguration);
+
+        coverClient = oss;
+        coverClientToken = credentials;
+        return oss;
+    }
+
+    /**
+     * Prepares and sends one cropped cover. Runs on a worker thread, so that the client setup, the
+     * hashing and the file access do not hold up the UI thread when the crop screen closes.
+     */
+    private void putCover(UploadImgToken credentials, File file) {
+        OSS oss = clientFor(credentials);
 
         // The file name is split at its last dot, e.g. "temp_123.jpg" gives name "temp_123" and
         // suffix "jpg"; the object key becomes "dsf/" plus the MD5 of the name with 6 random
         // characters, plus ".jpg", so repeated uploads get distinct keys.
-        String fileName = tempFile.getName();
-        // This rebuilds the path of tempFile, since getTempFile creates it in the same DCIM app
-        // directory.
-        String filePath = getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + fileName;
+        String fileName = file.getName();
+        // The file carries its full path, so the DCIM app directory is not looked up again.
+        String filePath = file.getPath();
         String name = fileName.substring(0, fileName.lastIndexOf("."));
         String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
 
